The obsidian bucket accepts every pickup it is offered. A bucket that is already full (damage 0) still takes another load: its damage drops to -1 and the source block disappears. A filled bucket also takes a load of something it does not hold, such as a lava bucket taking water, and the source block is lost. A filled bucket should only take a load of what it already contains, and only while there is room. Otherwise it should leave the block in place and return the stack unchanged. Placing from a stack whose damage has already gone negative should count from zero.

In this bucket, damage counts down as the bucket fills. An empty bucket that picks something up returns a fresh stack at MAX_USES. Each further pickup lowers the damage by one, and each placing raises it by one until it passes the max damage, at which point an empty obsidian bucket comes back. So damage 0 is a completely full bucket, and nothing in the three pickup methods stops it going lower.

All three pickup methods begin by calling world.func_147468_f(i, j, k) to clear the block, and only then look at the bucket. If isFull is air, meaning this is the empty variant, they return the new full stack. In every other case they call func_77964_b with func_77960_j() - 1 without checking anything.

This causes two concrete problems. A full bucket at damage 0 that picks up again goes to -1, then -2 and so on. It swallows a source block each time and stores more loads than the bucket can hold. The second problem is that the filled branch never asks what the bucket contains. If the base class routes a water pickup to a bucket that holds lava, which it probably does since pickUpWater is called on whatever bucket is in hand, the lava bucket gains a load and the water source is removed. The player loses fluid and gets the wrong kind stored.

For example, take an obsidian lava bucket at damage 0 used on a lava source. Today the source is cleared and the stack ends at damage -1. After the change the source stays, and the same stack comes back at damage 0. Now take an obsidian water bucket at damage 10 offered lava. Today it becomes a water bucket at damage 9 and the lava is gone. After the change nothing happens to either. An empty obsidian bucket offered water still clears the block and turns into the water variant at MAX_USES, exactly as before.

The fix is to move the decision ahead of the block removal. The empty branch keeps its order: it clears the block, then returns the new stack at MAX_USES. For a filled bucket I first ask whether it can take one more load of this content. If it cannot, I return itemstack untouched and never call func_147468_f. If it can, I clear the block and lower the damage by one as now.

Returning the unchanged stack seems the right refusal. The caller probably swaps the returned stack into the player's hand, so handing back the same object is a no-op from its point of view. Throwing or returning null would push new cases onto callers I am not changing.

The "can take a load" test appears in three methods, so I put it in one private helper rather than copying two conditions three times. It compares itemstack.func_77973_b(), the stack's item, with the expected filled variant: ID_WATER, ID_LAVA or BucketCraft.ObsidianFire. It then requires func_77960_j() to be above zero. Using "above zero" rather than "not equal to zero" also makes stacks that already went negative under the old code refuse further loads.

The helper needs net.minecraft.item.Item as a parameter type, so that import joins the existing ones. I chose to compare the item rather than isFull. isFull describes the bucket whose method runs, while the stack is what is actually stored, and comparing the stack's item is the direct way to catch a mismatch.

I considered checking the held variant through `this` instead, since the icon method already tells the variants apart by instance identity. But the method receives itemstack, and the stack is what gets changed and handed back. Testing the stack keeps the guard tied to the data actually being mutated. It is also the same test whichever instance the base class happens to call.

Stacks saved with negative damage by the current code can still exist in worlds. For onBlockPlaced I add a small clamp: if the damage is below zero it is set to 0 before the usual +1. A stack at -3 therefore places once and lands on 1, a normal nearly full bucket, instead of creeping up from -2. The overflow branch is untouched, so a bucket that passes func_77958_k() still becomes a new empty obsidian bucket at damage 0. I update the comment in onBlockPlaced to say it counts from zero.

Several comments become false and need mending. The file header says water, lava and fire pickups all clear the block and that a filled bucket lowers its damage by one. The comment in pickUpFire says the fire block is cleared and a filled bucket drops a point. Both now need to state that a filled bucket only takes a load of its own contents while its damage is above zero, and otherwise leaves the block and returns the stack unchanged. canCollectFire, canPutWaterInNether, setItems and the icon registration are not touched.

A test should pin down four things. An empty bucket still clears the block and yields MAX_USES of the right variant for water, lava and fire. A filled bucket at damage 0 neither clears the block nor changes damage. A filled bucket offered a different content is refused with the block kept. A stack at negative damage placed once ends at damage 1, while one at the max damage still turns into the empty obsidian bucket.

@@ -1,8 +1,11 @@
 /*
  * Defines the obsidian bucket, a multi-load bucket that can also collect fire and reports true for
- * putting water in the Nether. Water, lava and fire pickups all clear the block at i, j, k. An
- * empty bucket becomes a new stack at MAX_USES, and a filled one lowers its damage by one. Placing
- * raises the damage by one until it passes the max damage, at which point an empty obsidian bucket
+ * putting water in the Nether. An empty bucket clears the water, lava or fire block at i, j, k and
+ * becomes a new stack at MAX_USES. A filled one only takes a load of what it already holds, and
+ * only while its damage is above zero; it then clears the block and lowers its damage by one.
+ * Otherwise the block is left in place and the stack is returned unchanged. Placing raises the
+ * damage by one, counting from zero if it has gone negative, until it passes the max damage, at
+ * which point an empty obsidian bucket
  * is returned. The icon method gives each of the five variants, fire included, its own texture by
  * instance identity.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -21,18 +25,26 @@
 
 	@Override
 	public ItemStack pickUpWater(ItemStack itemstack, World world, int i, int j, int k) {
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return new ItemStack(ID_WATER, 1, MAX_USES);
+		}
+		if (!hasRoomFor(itemstack, ID_WATER))
+			return itemstack;
 		world.func_147468_f(i, j, k);
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_WATER, 1, MAX_USES);
 		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemstack, World world, int i, int j, int k) {
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return new ItemStack(ID_LAVA, 1, MAX_USES);
+		}
+		if (!hasRoomFor(itemstack, ID_LAVA))
+			return itemstack;
 		world.func_147468_f(i, j, k);
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(ID_LAVA, 1, MAX_USES);
 		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		return itemstack;
 	}
@@ -42,19 +54,27 @@
 	 */
 	@Override
 	public ItemStack pickUpFire(ItemStack itemstack, World world, int i, int j, int k) {
-		// Fire follows the same rule as water and lava. The fire block is cleared, an empty bucket
-		// becomes the fire variant at MAX_USES, and a filled one drops one point of damage.
+		// Fire follows the same rule as water and lava. An empty bucket clears the fire block and
+		// becomes the fire variant at MAX_USES. A filled one only takes fire if it already holds
+		// fire and its damage is above zero; then the block is cleared and it drops one point of
+		// damage, otherwise the block stays and the stack comes back unchanged.
+		if (isFull == Blocks.field_150350_a) {
+			world.func_147468_f(i, j, k);
+			return new ItemStack(BucketCraft.ObsidianFire, 1, MAX_USES);
+		}
+		if (!hasRoomFor(itemstack, BucketCraft.ObsidianFire))
+			return itemstack;
 		world.func_147468_f(i, j, k);
-		if (isFull == Blocks.field_150350_a)
-			return new ItemStack(BucketCraft.ObsidianFire, 1, MAX_USES);
 		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack onBlockPlaced(ItemStack itemstack) {
-		// Adds one per placing. Past the max damage, the stack is replaced by an empty obsidian
-		// bucket at damage 0.
+		// Adds one per placing, counting from zero if the damage has gone negative. Past the max
+		// damage, the stack is replaced by an empty obsidian bucket at damage 0.
+		if (itemstack.func_77960_j() < 0)
+			itemstack.func_77964_b(0);
 		itemstack.func_77964_b(itemstack.func_77960_j() + 1);
 		if (itemstack.func_77960_j() > itemstack.func_77958_k())
 			return new ItemStack(ID_EMPTY, 1, 0);
@@ -72,6 +92,16 @@
 	@Override
 	public boolean canPutWaterInNether() {
 		return true;
+	}
+
+	/**
+	 * Returns true when a filled bucket can take one more load of the given contents. A bucket
+	 * that holds something else, or whose damage is already at or below zero, has no room left.
+	 */
+	private boolean hasRoomFor(ItemStack itemstack, Item contents) {
+		if (itemstack.func_77973_b() != contents)
+			return false;
+		return itemstack.func_77960_j() > 0;
 	}
 
 	@Override
